The palette branch taken for style ordinal 5 derives its tertiary colour in a roundabout way. It walks the hue circle to collect six temperature-spaced colours. It then builds a three-entry neighbour list around the source, with two index-wrapping loops, and reads a single element from that list, which is always the second collected colour. The comments have to explain why that element is the right one. I want this branch to find only the colour it actually uses, and to do the hue wrapping in one place. The palettes and every resulting colour must stay exactly as they are today.

Branch 5 of buildDynamicScheme starts from startHue, which is source.a rounded to an int, and takes start as the cache.f() entry at that index. Its first loop runs 360 steps and sums the absolute change in cache.k between successive entries into totalDelta. The branch then divides that total by 6 to get deltaPerColor before the second loop starts. It then walks offsets 1 through 360, adding each step's absolute change to accumulated. A candidate goes into the colors list whenever accumulated reaches colors.size() times deltaPerColor, and the same candidate is added again if one step crosses several thresholds. If six colours are still missing after offset 360, the last candidate fills the rest.

After that the branch builds a neighbours list. It starts as [source]. before is floor(2/2) = 1, so colors[5] is prepended, and after is 3 − 1 = 2, so colors[1] is appended. Both loops wrap their index with an empty for loop and a modulo. The only thing read back is neighbours.get(2), which is colors[1]. colors[2] through colors[5] and the prepended colors[5] never reach any palette. The existing comments have to spell out this chain because nothing in the code makes it obvious.

The cause is that this code keeps the general machinery for picking N analogous colours and arranging them around the source, but the branch only ever asks for one. That machinery has a cost. The inner while with its extra counter, the fallback fill, and the two neighbour loops are all code a reader must trace to see which colour feeds tertiary, and any tweak to one of them risks changing colors[1] by accident. The % 360 wrap-and-fix also appears twice, once in each loop over the hue circle, though only the first carries a comment about negative remainders.

What colors[1] actually is follows directly from the first check. With one colour held, the test is accumulated >= 1 × deltaPerColor, so colors[1] is the first candidate, at offsets 1 through 360, whose accumulated change reaches a sixth of totalDelta. If no offset reaches it, the fallback fills every remaining slot with the candidate from the last iteration, offset 360. If offset 360 itself reaches the threshold, that same candidate is added. So the result is always the first crossing, or else the offset-360 candidate. A loop that stops at the first crossing, and that otherwise ends holding the offset-360 candidate, returns exactly the same entry.

So I replace the second loop and the neighbour construction with one for loop over hueOffset from 1 to 360. It keeps previousTemp and accumulated exactly as before and compares accumulated against totalDelta / 6. It assigns each candidate to a local before testing and breaks on the first hit. previousTemp is still updated only when the loop continues, as it was in the old continue path. The local is initialised to start only so the compiler sees it as definitely assigned. The loop always runs at least once, so that value is never what gets used. e2.b_2.d is then applied to the chosen entry, and tertiary is still built with the e2.l_2 constructor from fixed.a and fixed.b.

Here is one example with a total of 1.2, so the threshold is 0.2. Suppose accumulated is 0.05 at offset 1, 0.12 at offset 2 and 0.25 at offset 3. Today colors[1] becomes the offset-3 candidate, because 0.25 ≥ 0.2 while the earlier values fall short. It is then rechecked against (2+1) × 0.2 = 0.6, which fails, and the loop moves on to pick colours the branch never reads. Under the new loop, offsets 1 and 2 fail, offset 3 passes, the loop breaks, and the offset-3 candidate feeds tertiary. That is the same entry with fewer steps.

The comment's own multi-crossing case works the same way. Take deltaPerColor 0.2, one colour held, and accumulated 0.65. Today the candidate lands in colors[1] and again in colors[2]. The new loop breaks on that candidate and uses it once. Only colors[1] mattered, so tertiary is identical. A flat temperature curve is also safe. totalDelta is 0, the threshold is 0, and 0 >= 0 holds at offset 1 in both versions, so both pick the offset-1 candidate.

For the wrapping I add one small private static helper. It takes an int, applies % 360, and adds 360 when the remainder is negative. That is exactly what both inline blocks do today. The first loop's body collapses to a single cache.k call on the wrapped index, and the new search uses the same helper. Only the index expression changes. totalDelta is summed over the same indices in the same order, so its floating-point value is bit-for-bit the same.

I considered lifting the whole analogous search into its own method returning the chosen entry. That would move the first loop as well, and the total and the search share start, startHue and cache. Leaving the first loop inline and rewriting only the part that produces waste keeps the branch readable top to bottom without threading those values through a signature.

I also considered sharing a helper with branch 7's complement search, since it also walks offsets 0 through 360 over cache.f(). Its lookups use Math.round on a double hue from e2.b_2.n with no modulo, and its selection rule is a minimum error rather than a threshold crossing. Bending both into one helper would change nothing in behaviour and would make branch 7 harder to read, so branch 7 stays untouched.

Edge cases behave as before. startHue comes from rounding a hue and is not negative in practice, but the helper keeps the negative guard so nothing depends on that. If rounding gives 360, start is still read at index 360 exactly as today. startHue is not wrapped there, because that lookup never went through the modulo and wrapping it would change which entry start is. Offset 360 maps through the helper to the same index the old expression produced. A NaN total makes every comparison false in both versions, so both end on the offset-360 candidate.

Several comments become false and need mending. The comment saying colors[0] is always the entry at startHue goes with the list. The comment on dividing by 6 is reworded to describe a single threshold. The comments on repeated additions, the fallback fill, and the neighbour arithmetic disappear along with the code they described. ArrayList is still used in branch 7's casts, so the import stays. No signatures, field names or return values change. createSchemeColors and createPreviewColors, and through them ThemePicker and ThemeHost, get the same values as before.

A test should pin the outcome rather than the mechanism. For a spread of seeds it should capture buildDynamicScheme with style ordinal 5, for both isDark values. It should compare tone values read from the tertiary palette, in the same way createPreviewColors reads palette.b(20) and friends, against values recorded before the rewrite. A matching comparison of full createSchemeColors results for that style catches anything that drifts in the derived roles.

Good seeds for that test include ones where a single step crosses several thresholds, one whose rounded hue lands near 0 or 360, and a greyish seed whose temperatures barely move, so both the early break and the late fallback are covered. Any difference in those captures would mean the threshold or the offset range was read wrongly.

@@ -109,99 +109,42 @@
                     // subtraction wins only above 64.
                     e2.l_2 secondary = e2.l_2.a(source.a, Math.max(source.b - 32.0, source.b * 0.5));
                     J0.p_2 cache = new J0.p_2(source);
-                    // startHue is source.a rounded to an int, and colors[0] is always the
-                    // cache.f() entry at that index.
+                    // startHue is source.a rounded to an int, and start is the cache.f() entry
+                    // at that index.
                     int startHue = (int) Math.round(source.a);
                     e2.f_2 start = (e2.f_2) cache.f().get(startHue);
                     double lastTemp = cache.k(start);
-                    ArrayList<e2.f_2> colors = new ArrayList<>();
-                    colors.add(start);
                     // total temperature change around the whole hue circle
                     int step = 0;
                     double totalDelta = 0.0;
                     // Sums the absolute change in cache.k across 360 successive indices starting
                     // at startHue, so the total does not depend on whether values rise or fall.
                     while (step < 360) {
-                        int index = (startHue + step) % 360;
-                        // A negative startHue makes % 360 negative in Java; adding 360 keeps every
-                        // index passed to cache.f().get within 0..359.
-                        if (index < 0) {
-                            index += 360;
-                        }
-                        double temp = cache.k((e2.f_2) cache.f().get(index));
+                        double temp = cache.k((e2.f_2) cache.f().get(hueIndex(startHue + step)));
                         totalDelta += Math.abs(temp - lastTemp);
                         step++;
                         lastTemp = temp;
                     }
-                    // Dividing by 6 sets the spacing: a total of 1.2 gives 0.2, so colours 2 to 6
-                    // are taken where the accumulated change first reaches 0.2, 0.4, 0.6, 0.8 and
-                    // 1.0.
-                    double deltaPerColor = totalDelta / 6;
+                    // The tertiary seed is the first hue after start where the accumulated change
+                    // reaches a sixth of the total: a total of 1.2 gives a threshold of 0.2.
+                    double threshold = totalDelta / 6;
                     double previousTemp = cache.k(start);
-                    int hueOffset = 1;
                     double accumulated = 0.0;
-                    // pick six colors spaced evenly by temperature
-                    while (colors.size() < 6) {
-                        int index = (startHue + hueOffset) % 360;
-                        if (index < 0) {
-                            index += 360;
+                    e2.f_2 analogous = start;
+                    // Offsets 1 through 360 cover one full turn; if the threshold is never
+                    // reached, the candidate at offset 360 is used.
+                    for (int hueOffset = 1; hueOffset <= 360; hueOffset++) {
+                        analogous = (e2.f_2) cache.f().get(hueIndex(startHue + hueOffset));
+                        double temp = cache.k(analogous);
+                        accumulated = Math.abs(temp - previousTemp) + accumulated;
+                        if (accumulated >= threshold) {
+                            break;
                         }
-                        e2.f_2 candidate = (e2.f_2) cache.f().get(index);
-                        double temp = cache.k(candidate);
-                        accumulated = Math.abs(temp - previousTemp) + accumulated;
-                        boolean reached = accumulated >= colors.size() * deltaPerColor;
-                        int extra = 1;
-                        // One step can cross several thresholds, so the same candidate may be
-                        // added more than once. With deltaPerColor 0.2, one colour held and
-                        // accumulated 0.65, it is added (0.65 ≥ 0.2). It is then rechecked against
-                        // (2+1) × 0.2 = 0.6 and added again. The next check is against (3+2) × 0.2
-                        // = 1.0, which fails.
-                        while (reached && colors.size() < 6) {
-                            colors.add(candidate);
-                            reached = accumulated >= (colors.size() + extra) * deltaPerColor;
-                            extra++;
-                        }
-                        // hueOffset covers one full turn; if six colours are still not collected
-                        // after offset 360, the last candidate fills every remaining slot, so the
-                        // list always leaves with exactly six.
-                        if (++hueOffset <= 360) {
-                            previousTemp = temp;
-                            continue;
-                        }
-                        while (colors.size() < 6) {
-                            colors.add(candidate);
-                        }
-                        break;
+                        previousTemp = temp;
                     }
-                    // three neighbours around the source, taken from the six colors
-                    ArrayList<e2.f_2> neighbours = new ArrayList<>();
-                    neighbours.add(source);
-                    // before is floor(2/2) = 1 and after is 3 − 1 = 2, so one colour goes on each
-                    // side of source: offset −1 wraps to index 5 and is prepended, offset 1 is
-                    // appended, giving [colors[5], source, colors[1]].
-                    int before = (int) Math.floor((3 - 1.0) / 2.0);
-                    for (int i = 1; i < before + 1; i++) {
-                        int index;
-                        // The empty loop adds the list size until the index is non-negative.
-                        for (index = 0 - i; index < 0; index += colors.size()) {}
-                        if (index >= colors.size()) {
-                            index %= colors.size();
-                        }
-                        neighbours.add(0, colors.get(index));
-                    }
-                    int after = 3 - before;
-                    for (int i = 1; i < after; i++) {
-                        int index;
-                        for (index = i; index < 0; index += colors.size()) {}
-                        if (index >= colors.size()) {
-                            index %= colors.size();
-                        }
-                        neighbours.add(colors.get(index));
-                    }
-                    // neighbours.get(2) is therefore colors[1], the first colour picked after
-                    // start, and it alone feeds tertiary; the e2.l_2 is built with its constructor
-                    // from fixed.a and fixed.b rather than through e2.l_2.a.
-                    e2.f_2 fixed = e2.b_2.d(neighbours.get(2));
+                    // The e2.l_2 is built with its constructor from fixed.a and fixed.b rather
+                    // than through e2.l_2.a.
+                    e2.f_2 fixed = e2.b_2.d(analogous);
                     e2.l_2 tertiary = new e2.l_2(fixed.a, fixed.b);
                     // With source.b = 48 the neutral gets 6 and the neutral variant 10; branch 7
                     // uses the same split.
@@ -302,6 +245,16 @@
         return scheme;
     }
 
+    // Wraps a hue index into 0..359; Java's % keeps the sign of a negative left operand, so 360
+    // is added back in that case.
+    private static int hueIndex(int hue) {
+        int index = hue % 360;
+        if (index < 0) {
+            index += 360;
+        }
+        return index;
+    }
+
     /**
      * The scheme is built once with the caller's isDark and contrastLevel, and every one of the
      * thirty-six values is resolved against that same sc.
